The content API lists for services by code, recommended services, tariffs by service codes and FAQ entries are requested without a size. Strapi then applies its own default limit, so once a collection outgrows that limit the app receives a shortened list and nothing signals that entries are missing. Callers need a way to get the complete list for each of these four, in a stable order and without duplicates caused by the reading itself. Asking for services or tariffs with no codes must yield nothing, not the whole collection. Existing calls must keep sending the same requests.

The four calls in question, fetchServices, fetchRecommendedServices, getTariffsByServiceCodes and fetchFaq, send their filters and a language, and nothing about how many entries they want. Strapi answers such a request with at most its configured default number of entries. The response is an ordinary 2xx with a plain list as its body, so the decoded List looks complete even when it has been cut.

To see the effect, assume that the server default is 100 and that 250 services match the codes passed to fetchServices with language "ru". The present call sends the codes and the language, and it returns 100 entries. The other 150 are lost without an exception. Because fetchServices names no sort either, which 100 entries arrive is left to the server.

The smallest remedy would be a very large _limit on the existing calls, or a special value that means no limit. I don't want that, for two reasons. A server can enforce a maximum of its own, which would bring back the silent cut, and one unbounded response grows with the collection. It would also change the requests that present callers send, and those should stay as they are.

Another option is to give the existing methods optional _start and _limit parameters. That works for the two service calls and the tariff call, but not cleanly for fetchFaq, whose _sort=order:ASC is fixed in its path. Reading in windows needs a stricter order than that, and a second _sort key next to the fixed one would be ambiguous. So I declare separate methods for a single window, such as fetchServicesPage and fetchFaqPage, and leave the four existing declarations alone. The FAQ repository, for example, calls fetchFaq with just a language, and that call still sends exactly what it sends today.

Order matters because an offset only means something when the sequence is the same in every request. If two entries swap places between two windows, one can appear twice and the other not at all. The window methods for services, recommended services and tariffs therefore sort by id. The FAQ window sorts by order first and by id second, so the editorial order is kept and entries with equal order values still have a fixed sequence. This relies on id being a sortable field in these collections, which is probably so but should be checked against the server.

The filters have to match those of the existing calls, or the complete list would answer a different question. fetchServicesPage uses serviceCode_in, as fetchServices does. fetchTariffsPage repeats the plain serviceCode key, as getTariffsByServiceCodes does, even though the _in form would look tidier, because how the server combines repeated keys is its own decision. The recommended window keeps the server's spelling isRecomended and fixes it to true in the path, which is the default value of the existing parameter.

Callers should not have to write the loop themselves, so there are four functions that return the joined list: fetchAllServices, fetchAllRecommendedServices, fetchAllTariffs and fetchAllFaq. I make them extension functions on StrapiService and not interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never passes through the proxy, so it works under any setting.

The loop lives once, in the private helper collectPages. It is inline, so the lambda can call a suspend method inside a suspend caller without any coroutine library import. It asks for CONTENT_PAGE_SIZE entries, 100, starting at the number of entries collected so far, and it stops when a window comes back empty.

I considered stopping as soon as a window holds fewer entries than requested, since that saves the last request. That rule fails when the server's own maximum is below 100: with a maximum of 50, the first window would look short and the loop would end after 50 entries. Advancing by the size actually received and ending on an empty window is correct for any server maximum, at the price of one extra small request.

With the same 250 matching services, fetchAllServices asks for _start values 0, 100, 200 and 250. The windows hold 100, 100, 50 and 0 entries, and the caller receives all 250 in id order. If the server allows only 50 per response, there are five full windows and one empty one, and the result is the same. For an FAQ of 30 entries, fetchAllFaq sends two requests, at 0 and at 30, and returns the 30 entries in the order that the sort defines.

An empty list of codes needs care. Retrofit adds a list parameter once per element, so an empty list leaves the key out completely, and the request then filters by language alone. A full read would turn that into a download of the whole collection, window after window. fetchAllServices and fetchAllTariffs therefore return an empty list before any request when they get no codes. The single-window methods don't guard against this, just as fetchServices and getTariffsByServiceCodes don't today, and I leave those two unchanged.

Some limits remain. Content that is edited while a read is running can still shift the offsets: a deleted entry moves later ones forward, and one of them may be skipped. Continuing from the last id would avoid that for the lists sorted by id, but it needs an id property on the decoded models, and it does not fit the FAQ order. I accept the offset, since this is editorial content that probably changes rarely. The loop also relies on the server honouring _start, which is a basic Strapi parameter.

Failures need no new handling. When a window request fails, the suspend call throws, the loop ends, and the exception reaches the caller of the fetchAll function. No partly filled list is returned, which matters here, because a partial list that looks complete is exactly the problem to remove. Cancellation takes the same route, since nothing in the loop catches it.

A test should run the functions against a fake HTTP server that honours _start and _limit. It should pin that 250 matches come back complete and in order, that a server maximum of 50 gives the same result, and that empty codes cause no request for either services or tariffs. It should also check that the second window failing makes the call throw, that the FAQ window sends both sort keys, and that the four existing calls send neither _start nor _limit. The comment at the top of the file also has to mention the windows, so that a reader knows which calls can be cut short.

@@ -6,6 +6,10 @@
  * as _sort, field_in and field_gte. These are either fixed in the path or passed as defaulted
  * parameters. A non-2xx response surfaces as an exception thrown by the suspend call, not as a
  * return value.
+ *
+ * Strapi cuts a list at its own default limit when the request names none. The methods ending in
+ * Page ask for one explicit window of a collection, and the fetchAll extension functions below the
+ * interface join those windows into the complete list.
  */
 package kg.beeline.data.api
 
@@ -95,6 +99,18 @@
     ): List<ServiceDetailed>
 
     /**
+     * Reads one window of the services that fetchServices matches. The fixed sort by id keeps
+     * entries from moving between windows.
+     */
+    @GET("services?_sort=id:ASC")
+    suspend fun fetchServicesPage(
+        @Query("serviceCode_in") serviceCodes: List<String>,
+        @Query("language") language: String,
+        @Query("_start") start: Int,
+        @Query("_limit") limit: Int,
+    ): List<ServiceDetailed>
+
+    /**
      * Hits the same collection with a single equality match. The result is still a list, which is
      * empty when no service has that code.
      */
@@ -126,6 +142,16 @@
     ): List<ServiceDetailed>
 
     /**
+     * Reads one window of the recommended services, sorted by id.
+     */
+    @GET("services?isRecomended=true&_sort=id:ASC")
+    suspend fun fetchRecommendedServicesPage(
+        @Query("language") language: String,
+        @Query("_start") start: Int,
+        @Query("_limit") limit: Int,
+    ): List<ServiceDetailed>
+
+    /**
      * offer_id is sent as the decimal text of a Long, while fetchOfferDetails takes its offerId as
      * a String.
      */
@@ -153,6 +179,18 @@
         @Query("language") lang: String,
     ): List<Tariff>
 
+    /**
+     * Reads one window of the tariffs that getTariffsByServiceCodes matches, sorted by id. The
+     * serviceCode key is repeated in the same way, so the server applies the same filter.
+     */
+    @GET("tariffs?_sort=id:ASC")
+    suspend fun fetchTariffsPage(
+        @Query("serviceCode") serviceCodes: List<String>,
+        @Query("language") lang: String,
+        @Query("_start") start: Int,
+        @Query("_limit") limit: Int,
+    ): List<Tariff>
+
     @GET("komponenty-glavnaya-straniczas")
     suspend fun fetchHomeComponents(
         @Query("language") language: String,
@@ -215,6 +253,17 @@
      */
     @GET("faq-apis?_sort=order:ASC")
     suspend fun fetchFaq(@Query("language") lang: String): List<Faq>
+
+    /**
+     * Reads one window of the FAQ. The id is a second sort key, so entries that share an order
+     * value cannot swap places between windows.
+     */
+    @GET("faq-apis?_sort=order:ASC,id:ASC")
+    suspend fun fetchFaqPage(
+        @Query("language") lang: String,
+        @Query("_start") start: Int,
+        @Query("_limit") limit: Int,
+    ): List<Faq>
 
     /**
      * Returns Unit, so any response body is discarded. Success shows only as the call returning
@@ -390,3 +439,54 @@
     suspend fun personificationOffer(@Query("lang") language: String?): List<UserAgreement>
 
 }
+
+private const val CONTENT_PAGE_SIZE = 100
+
+/**
+ * Returns every service that has one of the codes, sorted by id. Retrofit omits the filter for an
+ * empty list, which would match the whole collection, so no codes give an empty result at once.
+ */
+suspend fun StrapiService.fetchAllServices(
+    serviceCodes: List<String>,
+    language: String,
+): List<ServiceDetailed> {
+    if (serviceCodes.isEmpty()) return emptyList()
+    return collectPages { start, limit -> fetchServicesPage(serviceCodes, language, start, limit) }
+}
+
+/**
+ * Returns every recommended service, sorted by id.
+ */
+suspend fun StrapiService.fetchAllRecommendedServices(language: String): List<ServiceDetailed> =
+    collectPages { start, limit -> fetchRecommendedServicesPage(language, start, limit) }
+
+/**
+ * Returns every tariff that matches the codes, sorted by id. No codes give an empty result, as in
+ * fetchAllServices.
+ */
+suspend fun StrapiService.fetchAllTariffs(
+    serviceCodes: List<String>,
+    lang: String,
+): List<Tariff> {
+    if (serviceCodes.isEmpty()) return emptyList()
+    return collectPages { start, limit -> fetchTariffsPage(serviceCodes, lang, start, limit) }
+}
+
+/**
+ * Returns the whole FAQ in its display order.
+ */
+suspend fun StrapiService.fetchAllFaq(lang: String): List<Faq> =
+    collectPages { start, limit -> fetchFaqPage(lang, start, limit) }
+
+/**
+ * Joins windows until one comes back empty. A short window does not end the loop, because the
+ * server may enforce a maximum below CONTENT_PAGE_SIZE.
+ */
+private inline fun <T> collectPages(fetchPage: (start: Int, limit: Int) -> List<T>): List<T> {
+    val entries = mutableListOf<T>()
+    do {
+        val page = fetchPage(entries.size, CONTENT_PAGE_SIZE)
+        entries.addAll(page)
+    } while (page.isNotEmpty())
+    return entries
+}
